When a post has several attachments, the save menu can only save one at a time. Saving a whole thread of pictures means opening the menu again for each one, waiting for its size lookup and confirming it, with the order kept track of by hand. The first menu should also offer saving every attachment in one go, letting the user pick compressed copies or originals where a kind has them. Failed attachments must not stop the rest, and the user should get a summary of how many were saved. Posts with a single attachment should behave as they do today.

Right now `open` builds one title per attachment when a post has more than one. The listener hands the chosen index straight to `variants`. `variants` fetches the sizes of the compressed and, for kinds 0 and 1, the original variant. It then shows a second menu, and `save` writes the one picked file and returns to `back`. So there is no path that saves several attachments. A post with three pictures takes three passes through the first menu. Each pass includes a size lookup over the proxy that is pointless when the user only wants everything saved.

What I want is one extra, final entry in the first menu, something like "Все вложения (3)". Choosing it leads to a single background task that saves every attachment. This fits the class's own job: it already owns the choice of attachment and variant, and it already calls `AttachmentSaver.save` through `app.runTask`. A separate screen elsewhere would have to rebuild the same variant rules.

Those variant rules are the first thing to pull out. `variants` decides the offered variants inline. Kind 0 and kind 1 have two identical branches, each giving compressed then original, and every other kind gets only compressed. The batch path needs the same rule to know whether an attachment has an original. Copying the if-chain a third time would be poor, so I move it into a small helper, `offered(meta)`, that returns the same arrays in the same order. The duplicated branch collapses into one `kind == 0 || kind == 1` test. `variants` then sets its final array from that helper. The order still fixes both the size requests and the menu items, so the single-attachment menu stays exactly as it is. Next to it sits `variantFor(meta, wanted)`. It returns the wanted variant when the kind offers it and falls back to compressed otherwise.

For the batch choice of variant, I do not want to fetch sizes. Summing sizes across many attachments would cost one proxy round trip per attachment per variant before anything is saved, which works against the point of the feature. So the batch asks a plain question with two items: "Сжатые" or "Оригиналы, где есть". If no attachment has an original, as in a post of only kind 2 entries, the question would be meaningless, and the task starts straight away with compressed. The menu title is "Сохранить все". I leave out the storage root that the single menu shows. The root comes from `AttachmentSaver.rootFolder(meta.kind)`, so a mixed post can land in more than one folder, and naming just one would mislead.

The attachments are copied out of the `Vector` into an `ImageMeta[]` as soon as the batch entry is chosen. The task then works on a fixed list, even if the calling screen later changes its vector. The count used in the summary also comes from that snapshot.

The task body loops over the snapshot. It calls `Progress.check()` before each attachment, as the size loop in `variants` does, so cancelling the task stops between files. Each save is wrapped in a catch of `RuntimeException`. The existing `save` task body declares no checked exceptions around `AttachmentSaver.save`, so its failures probably arrive as runtime exceptions. Catching them per item lets one broken download leave the rest alone. `Progress.check()` stays outside that try, so a cancellation raised there still ends the whole task. If `AttachmentSaver.save` itself reacts to cancellation by throwing at runtime, that one item counts as failed. The next `Progress.check()` should then stop the loop. This still needs to be confirmed against how `Progress` signals cancellation.

The result needs to carry more than a path: the total, the number saved, the number failed, the last saved path and the first failure. A small private static holder class, `Batch`, keeps this readable and avoids an `Object[]` of mixed types. I store the first exception itself rather than a message. That way `app.friendly` turns it into text in `done`, on the same side as the other error screens in this class.

The outcome decides the screen. If nothing was saved, the user sees `showError("Не сохранено", …)` with the first failure, which matches the single-file failure screen. Since the batch entry only exists for two or more attachments, zero saved means at least one failure was recorded, so `firstError` is never null there. Otherwise `alertThen("Сохранено", …)` shows "Сохранено N из M". When some failed, a line follows with the count and the first reason. A last line gives the display name of the last saved file, so the user has some idea where the files went. Every exit still returns to `back`, as the header comment promises.

Take a post with three kind 0 pictures. Today the first menu reads "Картинка 1", "Картинка 2", "Картинка 3", and saving all three means three rounds of menu, size fetch, choice and save. With the new code the menu has a fourth line, "Все вложения (3)". Choosing it offers "Сжатые" and "Оригиналы, где есть". Picking originals saves all three with `ORIGINAL`. If the second download fails, the alert reads "Сохранено 2 из 3", then "Не удалось: 1 (…)" with the friendly text, then "Последний: " and the third file's display name.

Now take a post with one audio entry (kind 1) and one video entry (kind 2). The batch question appears because the audio entry has an original. Choosing "Оригиналы, где есть" saves the audio with `ORIGINAL`, and `variantFor` falls back to `COMPRESSED` for the video, which never offered an original. If both entries are kind 2, there is no question and the task starts at once with compressed.

Index handling in the first listener stays direct. The titles array grows to `count + 1`, and every index below `count` still maps to `images.elementAt(i)`. Only `choice == count` goes to the batch path. The comment above that block currently says titles[i] describes images.elementAt(i) without exception, so it has to mention the extra last entry. The file's header comment and the class javadoc describe only the single-attachment flow, so both get a sentence about saving everything. The comment that used to sit above the inline kind test in `variants` moves onto `offered`, where the rule now lives.

Callers are unaffected in signature and in the common cases. The audio and video canvases pass one-element vectors, and the thread and image canvases pass the post's list. A single attachment still goes straight to `variants`, and an empty or null list still shows the error. Only posts with several attachments see the new line. `open` keeps its parameters, including the `index` that it does not use.

A test should pin down several things. The multi-attachment menu has `size + 1` entries with the last labelled "Все вложения (n)". Choosing any lower index still opens `variants` for that attachment. The variant question is skipped when no attachment has an original. `variantFor` returns `COMPRESSED` for kind 2 even when `ORIGINAL` is wanted. A save that throws in the middle of the batch leaves the later attachments saved and the summary counting one failure. A batch where every save fails shows the error screen, not the "Сохранено" alert.

@@ -5,6 +5,11 @@
  * failure. The variants chosen in variants() are captured by both callbacks, so the menu items and
  * the chosen index stay aligned with that array. Every error, and the final confirmation, returns
  * to the `back` screen.
+ *
+ * When there are several attachments, the first menu also ends with an entry that saves all of
+ * them in one task: the user picks compressed copies or originals (only when some kind has an
+ * original), each attachment is saved in turn, one failure does not stop the others, and a summary
+ * counts the saved and failed ones.
  */
 package ej.ui;
 
@@ -26,10 +31,24 @@
 
 /**
  * Save a post attachment to the chosen storage root. When there's more than
- * one attachment to choose from, list them first.
+ * one attachment to choose from, list them first, with a final entry that
+ * saves them all.
  */
 public final class SaveMenu {
     private SaveMenu() {}
+
+    /** Result of a save-all task: counts, the last saved path and the first failure. */
+    private static final class Batch {
+        final int total;
+        int saved;
+        int failed;
+        String lastPath;
+        Exception firstError;
+
+        Batch(int total) {
+            this.total = total;
+        }
+    }
 
     public static void open(final App app, final Displayable back, final Board board,
                             final Vector images, int index) {
@@ -43,15 +62,22 @@
             variants(app, back, board, (ImageMeta) images.elementAt(0));
             return;
         }
-        // titles[i] describes images.elementAt(i), so the listener's choice index selects the same
-        // attachment directly.
-        String[] titles = new String[images.size()];
-        for (int i = 0; i < titles.length; i++) {
+        // titles[i] describes images.elementAt(i) for every i below images.size(), so the
+        // listener's choice index selects the same attachment directly. The one extra last entry
+        // saves every attachment at once.
+        final int count = images.size();
+        String[] titles = new String[count + 1];
+        for (int i = 0; i < count; i++) {
             titles[i] = label((ImageMeta) images.elementAt(i), i);
         }
+        titles[count] = "Все вложения (" + count + ")";
         app.show(new ChoiceMenu(app, back, "Что сохранить", titles,
                 new ChoiceMenu.Listener() {
                     public void chosen(int choice) {
+                        if (choice == count) {
+                            batchVariant(app, back, board, images);
+                            return;
+                        }
                         variants(app, back, board,
                                 (ImageMeta) images.elementAt(choice));
                     }
@@ -61,17 +87,8 @@
     /** Second step: pick the variant to save (sizes are fetched first). */
     private static void variants(final App app, final Displayable back,
                                  final Board board, final ImageMeta meta) {
-        // Kinds 0 and 1 offer the compressed and original variants, and any other kind offers only
-        // the compressed one. This array's order fixes the order of both the size requests and the
-        // menu items.
-        final int[] variants;
-        if (meta.kind == 0) {
-            variants = new int[] { AttachmentSaver.COMPRESSED, AttachmentSaver.ORIGINAL };
-        } else if (meta.kind == 1) {
-            variants = new int[] { AttachmentSaver.COMPRESSED, AttachmentSaver.ORIGINAL };
-        } else {
-            variants = new int[] { AttachmentSaver.COMPRESSED };
-        }
+        // This array's order fixes the order of both the size requests and the menu items.
+        final int[] variants = offered(meta);
         // The task body returns an int array holding one total size per variant, in variants
         // order, and done() receives that array as its result.
         app.runTask("Готовлю файл", new TaskBody() {
@@ -119,6 +136,28 @@
         });
     }
 
+    /**
+     * Kinds 0 and 1 offer the compressed and original variants, and any other kind offers only the
+     * compressed one. Compressed always comes first.
+     */
+    private static int[] offered(ImageMeta meta) {
+        if (meta.kind == 0 || meta.kind == 1) {
+            return new int[] { AttachmentSaver.COMPRESSED, AttachmentSaver.ORIGINAL };
+        }
+        return new int[] { AttachmentSaver.COMPRESSED };
+    }
+
+    /** The wanted variant when the kind offers it, otherwise the compressed one. */
+    private static int variantFor(ImageMeta meta, int wanted) {
+        int[] variants = offered(meta);
+        for (int i = 0; i < variants.length; i++) {
+            if (variants[i] == wanted) {
+                return wanted;
+            }
+        }
+        return AttachmentSaver.COMPRESSED;
+    }
+
     private static void save(final App app, final Displayable back,
                              final Board board, final ImageMeta meta,
                              final int variant) {
@@ -133,6 +172,84 @@
                 // before returning to `back`.
                 String path = (String) result;
                 app.alertThen("Сохранено", Storage.displayName(path), back);
+            }
+        }, new TaskFail() {
+            public void failed(Exception e) {
+                app.showError("Не сохранено", app.friendly(e), back);
+            }
+        });
+    }
+
+    /**
+     * First save-all step: take a snapshot of the attachments and, when any of them has an
+     * original, ask whether to save compressed copies or originals. Otherwise start at once.
+     */
+    private static void batchVariant(final App app, final Displayable back,
+                                     final Board board, Vector images) {
+        final ImageMeta[] metas = new ImageMeta[images.size()];
+        boolean anyOriginal = false;
+        for (int i = 0; i < metas.length; i++) {
+            metas[i] = (ImageMeta) images.elementAt(i);
+            if (variantFor(metas[i], AttachmentSaver.ORIGINAL) == AttachmentSaver.ORIGINAL) {
+                anyOriginal = true;
+            }
+        }
+        if (!anyOriginal) {
+            saveAll(app, back, board, metas, AttachmentSaver.COMPRESSED);
+            return;
+        }
+        String[] items = new String[] { "Сжатые", "Оригиналы, где есть" };
+        app.show(new ChoiceMenu(app, back, "Сохранить все", items,
+                new ChoiceMenu.Listener() {
+                    public void chosen(int choice) {
+                        saveAll(app, back, board, metas, choice == 0
+                                ? AttachmentSaver.COMPRESSED
+                                : AttachmentSaver.ORIGINAL);
+                    }
+                }));
+    }
+
+    /**
+     * Saves every attachment in turn with the wanted variant, or the compressed one where the kind
+     * has no original. A failed attachment does not stop the others; the summary counts both, and
+     * only when nothing was saved does it become an error screen.
+     */
+    private static void saveAll(final App app, final Displayable back,
+                                final Board board, final ImageMeta[] metas,
+                                final int wanted) {
+        app.runTask("Сохраняю все", new TaskBody() {
+            public Object run() throws ProxyException {
+                Batch batch = new Batch(metas.length);
+                for (int i = 0; i < metas.length; i++) {
+                    Progress.check();
+                    try {
+                        batch.lastPath = (String) AttachmentSaver.save(app.proxy(),
+                                app.settings(), board.code, metas[i],
+                                variantFor(metas[i], wanted));
+                        batch.saved++;
+                    } catch (RuntimeException e) {
+                        batch.failed++;
+                        if (batch.firstError == null) {
+                            batch.firstError = e;
+                        }
+                    }
+                }
+                return batch;
+            }
+        }, new TaskDone() {
+            public void done(Object result) {
+                Batch batch = (Batch) result;
+                if (batch.saved == 0) {
+                    app.showError("Не сохранено", app.friendly(batch.firstError), back);
+                    return;
+                }
+                String text = "Сохранено " + batch.saved + " из " + batch.total;
+                if (batch.failed > 0) {
+                    text += "\nНе удалось: " + batch.failed + " ("
+                            + app.friendly(batch.firstError) + ")";
+                }
+                text += "\nПоследний: " + Storage.displayName(batch.lastPath);
+                app.alertThen("Сохранено", text, back);
             }
         }, new TaskFail() {
             public void failed(Exception e) {
